The tag report page goes wrong once its view is built a second time, for instance after returning from a tag's bills. The filter falls back to the navigation argument, so a period picked on the page is lost. The page also registers its event handlers again, so a single tag tap, search or rate change is handled several times. Overlapping reloads can finish out of order and leave older figures showing. The page should keep its current filter, handle each event once, fold simultaneous reload requests into one query, and deliver only the newest query's result.

The trouble starts in onViewCreated, which treats every view as if it were the first. A fragment can outlive its view: when another page is placed on top and the user comes back, the same fragment instance gets a new view and onViewCreated runs again. Three things in these lines do not allow for that, and a fourth in queryTagReport makes the result worse.

The first is the filter. onViewCreated unconditionally sets viewModel.reportParam from the navigation argument. The page's own listener puts a new parameter object into reportParam and then calls queryTagReport, so the view model can hold a newer filter than the argument does. Say the argument covers January and the user has moved the report to March. After opening a tag and returning, the present lines write January back and query January. The user sees a period they had already left.

The second is the observers. The theme observer is bound to getViewLifecycleOwner(), and the comment above it says why: it must not pile up when the view is re-created. The five below it are bound to the fragment itself, so they do exactly that. On the third view of one fragment there are three rate observers, and one rate change calls queryTagReport three times. The tag detail listener is registered the same way, so one tap on a row would probably try to navigate more than once.

The third is the burst at start-up. onViewCreated queries once directly, and the search, budget search and rate observers each query whenever they are delivered a value. If all three shared live data already hold one and replay it to new observers, a single opening of the page starts four queries with an identical filter. Whether they replay depends on the live data class used there, which I would still check, but the fix should not depend on the answer.

The fourth is in queryTagReport. It assigns the new subscription to observer without touching the old one. Suppose a March query takes 300 ms and an April query started just after it takes 50 ms. April arrives first, March arrives second, and since both reach the same listener, March's rows are delivered last while the filter says April. The old field comment even admits that onDestroy disposes only the most recent query, so earlier ones can also outlive the fragment.

For the filter I take the argument only while reportParam holds nothing. The view model is fragment-scoped and should survive the view, so on return March stays March. I prefer this to a flag on the fragment, because the view model probably also survives a configuration change, where a fresh fragment instance would have a fresh flag and reset the period again. It relies on reportParam starting out empty. The comments saying that onViewCreated sets it before the first call point that way, but it deserves a quick look at the view model.

For the observers, the obvious move is to copy the theme observer and use the view lifecycle. I decide against it. A search or a rate change may well happen on another page while this one has no view. An observer owned by the fragment stays registered and receives the value when the page starts again. One owned by the view is gone by then, and if the live data does not replay old values to newcomers, the event would be lost, including the jump of the shared segment back to this page. So they keep the fragment as owner and are registered once per instance, behind a boolean, in observeReportEvents.

That has one visible consequence. If any of these live data do replay, a returning page used to receive the last search again through its freshly added observer and push the segment back to the report page once more. Now a value that was already handled is not handled again. That is what handling each event once means, and I consider the replay part of the fault.

For the reload burst, I separate asking for a report from starting one. requestTagReport schedules queryTagReport on the main thread and does nothing if such a run is already waiting. The direct call in onViewCreated and the three observers all go through it. Since queryTagReport reads the filter when it starts, the single run uses whatever the filter is by then, so nothing is lost by ignoring the later requests. In the opening example, four queries become one, provided the deliveries happen in the same turn of the main looper, which is the usual case when a fragment moves to started.

queryTagReport itself stays public and immediate, because the page's listener calls it directly after replacing reportParam and should not notice any difference. Its first act is now to cancel: it disposes a waiting run, which would only repeat the same work, and it disposes the live query. In the March and April example, March is disposed when April starts, so only April is delivered. Everything here happens on the main thread, including delivery through observeOn, so there is no window in which a disposed result could still slip through.

A switchMap over a subject of requests would give the same newest-wins behaviour. I leave it aside because one failed query would end the whole stream unless errors were handled inside it, and because observer is a public field typed to a single Maybe subscription. Disposing before replacing keeps the field and its type as they are.

There are two details in the waiting run. When queryTagReport is started by the scheduler, it disposes the very task that is running it, which is harmless and also marks the slot as free. For the same reason requestTagReport tests isDisposed rather than comparing with null only. If a test replaces the main scheduler with one that runs tasks at once, the returned handle is already disposed and the next request is not blocked.

Disposing a running query may interrupt its io thread, and an error raised after disposal goes to the global RxJava error handler. onDestroy already exposes the page to that, but it can now happen on a quick second reload too, so it is worth confirming that the app installs such a handler. The subscription still has no error callback of its own, and I leave failure behaviour alone. onDestroy uses the same cancel helper, so a run that was requested but not started cannot fire on a dead fragment.

Tests should pin four things. With a January argument and reportParam moved to March, rebuilding the view leaves March in place. After three view creations, one rate change leads to one query and one tag tap reaches the detail listener once. Several requests in one turn of the looper start one query, and it uses the filter as it stands at the end of that turn. With two overlapping queries where the older is slower, only the newer result reaches the listener, and destroying the fragment with a request still waiting starts nothing.

@@ -2,8 +2,9 @@
  * Shows a per-tag summary of bills. The filter arrives as a BillInfoTagReportParam navigation
  * argument and is stored in viewModel.reportParam. queryTagReport then builds an SQL query from it
  * with sqlBuilder, runs it through the Room bill DAO and maps the rows with TagOverviewMapper. The
- * result goes to a listener on the main thread. The latest subscription is held in observer so
- * that onDestroy can dispose it.
+ * result goes to a listener on the main thread. Only one query is live at a time: observer holds
+ * its subscription, and a newer query or onDestroy disposes it. Page events do not query directly
+ * but go through requestTagReport, which folds the requests of one main-thread turn into one query.
  */
 package com.melnoro.account.ui.page;
 
@@ -32,6 +33,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,7 +43,9 @@
 
 /**
  * Tag statistics page, rebuilt from the filter in reportParam whenever a search, a budget search
- * or the rate changes.
+ * or the rate changes. The navigation argument only supplies the first filter. After that the
+ * filter held by the view model counts, so a period picked on the page survives the re-creation of
+ * its view.
  */
 public class BillInfoTagReportFragment extends BaseFragment {
 
@@ -58,10 +62,22 @@
   public final BillRoomQueries sqlBuilder = new BillRoomQueries( );
 
   /**
-   * Replaced on every queryTagReport call, so onDestroy disposes only the most recent query. It is
-   * null until the first query runs.
+   * The one live query. Every queryTagReport call disposes the previous one before replacing it,
+   * so a slow older query cannot deliver after a newer one. It is null until the first query runs.
    */
   public MaybeCallbackObserver observer = null;
+
+  /**
+   * The query run that was requested last. It is disposed as soon as it starts or is overtaken by
+   * a direct queryTagReport call, so an undisposed value means that a run is still waiting.
+   */
+  private Disposable pendingTagReport = null;
+
+  /**
+   * Whether the observers owned by the fragment are registered. They outlive the view, so they
+   * must not be added again when the view is re-created.
+   */
+  private boolean reportEventsObserved = false;
 
   @Override
   public final void initViewModel() {
@@ -72,9 +88,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (observer != null) {
-      observer.dispose();
-    }
+    cancelTagReport();
   }
 
   @Override
@@ -116,11 +130,15 @@
       );
     }
     //从 navigation 导航文件取出过滤数据
-    viewModel.reportParam.setValue(
-      BillInfoTagReportFragmentArgs
-        .fromBundle(getArguments())
-        .getBillInfoTagReportParam()
-    );
+    // Only while the view model has no filter yet. A re-created view keeps the current one, which
+    // may have been changed on the page since the navigation.
+    if (viewModel.reportParam.getValue() == null) {
+      viewModel.reportParam.setValue(
+        BillInfoTagReportFragmentArgs
+          .fromBundle(getArguments())
+          .getBillInfoTagReportParam()
+      );
+    }
 
     // Bound to the view lifecycle, so this observer is removed when the view is destroyed and does
     // not pile up when the view is re-created.
@@ -128,12 +146,24 @@
       .getThemeLiveData()
       .observe(getViewLifecycleOwner(), theme -> setStatusBarDarkFont(theme.isStatusBarDarkFont()));
 
-    // Must run after reportParam is set just above, because queryTagReport reads that value
-    // without a null check.
-    queryTagReport();
-
-    // Observed with the fragment itself as owner, unlike the theme observer. A tag click switches
-    // the shared page segment to the bills-by-tag page.
+    // Must run after reportParam is filled above, because queryTagReport reads that value without
+    // a null check.
+    requestTagReport();
+
+    // The fragment outlives its view, so a second view must not register these again.
+    if (!reportEventsObserved) {
+      reportEventsObserved = true;
+      observeReportEvents();
+    }
+  }
+
+  /**
+   * Registers the observers that have the fragment itself as owner, unlike the theme observer.
+   * They stay registered while the page has no view, so a search or a rate change made on another
+   * page is still delivered when this page comes back. Call it once per fragment instance.
+   */
+  private void observeReportEvents() {
+    // A tag click switches the shared page segment to the bills-by-tag page.
     viewModel.tagClickAction.observe(
       this,
       billInfoTagOverview ->
@@ -143,7 +173,7 @@
     sharedViewModel.billInfoSearch.observe(
       this,
       billInfoSearch -> {
-        queryTagReport();
+        requestTagReport();
         // After a new search the shared segment is moved back to this report page.
         sharedViewModel.pagSegmentedLiveData.setValue(PagSegmentedEnum.PAGE_BILL_INFO_TAG_REPORT_PAGE.ordinal());
       }
@@ -151,23 +181,51 @@
 
     sharedViewModel.getBudgetBillInfoSearch.observe(
       this,
-      id -> {
-        queryTagReport();
-      }
+      id -> requestTagReport()
     );
 
     // A tapped tag row opens the bills of that tag in the report's date range.
     viewModel.tagDetailAction.observe(this, new BillInfoTagReportListener(this, 4));
 
     // A rate change reruns the query with the unchanged filter.
-    sharedViewModel.rateLiveData.observe(this, s -> queryTagReport());
-  }
-
-  /**
+    sharedViewModel.rateLiveData.observe(this, s -> requestTagReport());
+  }
+
+  /**
+   * Asks for a fresh report. The query starts in a later turn of the main thread, so several
+   * events that arrive together, as they can when the page starts, lead to a single query. The
+   * filter is read when the query starts, so a request that finds one waiting loses nothing.
+   */
+  private void requestTagReport() {
+    if (pendingTagReport != null && !pendingTagReport.isDisposed()) {
+      return;
+    }
+    pendingTagReport = AndroidSchedulers.mainThread().scheduleDirect(this::queryTagReport);
+  }
+
+  /**
+   * Drops the waiting run and the live query, if any. A result that has not been delivered yet
+   * does not reach the listener afterwards.
+   */
+  private void cancelTagReport() {
+    if (pendingTagReport != null) {
+      pendingTagReport.dispose();
+    }
+    if (observer != null) {
+      observer.dispose();
+    }
+  }
+
+  /**
+   * Starts the query at once and supersedes any earlier one. Must be called on the main thread.
    * Reads the whole filter from reportParam; the tag list must not be null because stream() is
    * called on it.
    */
   public final void queryTagReport() {
+    // This call reads the newest filter, so a waiting run would only repeat it and a running
+    // query would only deliver older figures.
+    cancelTagReport();
+
     // reportParam must hold a value here; onViewCreated sets it before the first call.
     long userId = viewModel.reportParam.getValue().getUserId();
     List<Long> accountBookIds = viewModel.reportParam.getValue().getAccountBookIds();
@@ -193,7 +251,7 @@
 
     CurrencyFixCallback currencyFixCallback = RoomDatabaseManager.currencyFixCallback;
     // The query runs on the io scheduler and its result arrives on the main thread. The
-    // subscription is kept in observer so that it can be disposed.
+    // subscription is kept in observer, where the next call or onDestroy disposes it.
     observer = (MaybeCallbackObserver) RoomDatabaseManager.Singleton.INSTANCE.getInstance()
       .billInfoDao()
       .queryTagReport(simpleSQLiteQuery)
